Amounts formatted for display, such as "1,060.00", work in the tax calculation but make every other string operation here throw NumberFormatException. Callers therefore have to remember to remove the commas first, and a screen that forgets can fail on any amount of a thousand or more. Parsing, adding, subtracting, multiplying, dividing and comparing should all accept correctly grouped thousands separators. A comma that is not such a separator, as in "1,5" or "0,123", must still be rejected rather than read as a larger sum. Results stay plain, without separators, and tax results do not change.

The string operations all parse through newBigdecimal, which turns null or blank text into zero, trims the rest and hands it straight to the BigDecimal constructor. That constructor accepts no commas. The tax calculation avoids the problem because it removes them from the amount itself before parsing, and its comment says this is so that amounts already formatted for display can be passed in. The same need exists for the other operations, but nothing meets it there.

The effect depends on size, which makes it easy to miss. "960.00" parses whether or not it was formatted for display, while "1,060.00" throws. I know that one expense screen strips commas from a field by hand before calling compareTo, while others pass field text directly to multiply or divide. Whether those particular fields ever hold grouped text still has to be checked, but a utility for money strings should not leave that to each caller.

The right place is newBigdecimal, since every string input passes through it. Repeating the removal in add, subtract, multiply, divide and compareTo would scatter one rule over many methods, and the next method added could forget it again. Changing the parser leaves signatures alone, and callers that already remove the commas lose nothing, because text without a comma reaches the constructor just as it does now.

The tempting short version is to drop every comma in newBigdecimal, as the tax calculation does. I do not want that for general parsing. "1,5" is rejected today, and a blanket removal would quietly turn it into 15, which is worse than an exception when the value is money. So I only remove commas when the whole text has the shape of a grouped amount: an optional sign, a first group of one to three digits, then one or more groups of exactly three, and an optional fraction with no commas in it. Any other text with a comma goes to the constructor untouched and throws as before.

The first group must also not start with zero. Otherwise "0,123" would match the shape and become 123, although whoever typed it most likely meant a fraction. "1,060" remains ambiguous in principle, but reading it as one thousand and sixty agrees with what the tax calculation already does. I write the digits as an explicit range from 0 to 9, so the match does not depend on how a platform's regular expressions define a digit class.

Take compareTo("1,060.00", "1060"). Under the present lines the first argument reaches the constructor with its comma and NumberFormatException is thrown. Under the new ones it matches the grouped shape, becomes "1060.00", and the comparison gives 0 because scale is ignored. With "1,5" as the first argument, the shape does not match, the text is passed on as it stands, and the exception is the same one as now.

The tax calculation keeps its own looser removal. It would be neat to delete it and rely on the parser, but that would change what it accepts: "1,06" is read there as 106, and the strict parser would throw instead. Such text can plausibly occur while someone is editing a formatted field, so I leave the behaviour and extend the comment to explain why the two rules differ. The opening description of the file also has to change, since it says that other non-numeric text throws without mentioning the separators that are now allowed, and the comment in compareTo can state that grouping does not affect the result.

Tests should pin down "1,060.00", "-1,060.00" and "1,234,567.89" parsing to their plain values, with surrounding spaces still ignored. They should also pin the rejections: "1,5", "0,123", "10,60.00" and "1,060.000,5" must all throw NumberFormatException. One case for the tax amount "1,060.00" at "6%" giving "60.00", and one with a misplaced comma in the amount, would guard against somebody later merging the two rules. A caller that relies on the exception to detect grouped input would notice the difference, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Does money arithmetic on strings through BigDecimal. Every input passes through newBigdecimal,
- * so null or blank counts as zero and outer spaces are ignored; other non-numeric text throws
+ * so null or blank counts as zero, outer spaces are ignored and thousands separators between groups
+ * of three digits are accepted; other non-numeric text, misplaced commas included, throws
  * NumberFormatException. Sums and differences keep the full scale of their inputs. multiply rounds
  * half-up to two places, and divide rounds to two places or the given scale. Results are plain
  * strings without exponent notation.
@@ -9,15 +10,36 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 金额按字符串精确计算，空串按 0 计
+ * 金额按字符串精确计算，空串按 0 计，可带千分位逗号
  */
 public class BigDecimalUtil {
 
+    /**
+     * 千分位金额：首组一至三位且不以 0 开头，其后每组三位，小数部分不含逗号
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 去掉千分位逗号；逗号位置不符合千分位格式时原样返回
+     */
+    private static String stripGrouping(String text) {
+        // Text such as "1,5" or "0,123" is left alone, so that BigDecimal rejects it instead of it
+        // being read as 15 or 123.
+        if (!GROUPED_AMOUNT.matcher(text).matches()) return text;
+        return text.replace(",", "");
+    }
+
+    /**
+     * 字符串转金额："1,060.00" 与 "1060.00" 等价，空串为 0，
+     * 其他非数字内容抛出 NumberFormatException
+     */
     public static BigDecimal newBigdecimal(String value) {
         if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
-        return new BigDecimal(value.trim());
+        return new BigDecimal(stripGrouping(value.trim()));
     }
 
     public static String add(String... values) {
@@ -59,7 +81,8 @@
     }
 
     public static int compareTo(String a, String b) {
-        // Compares by numeric value and ignores scale, so "1.0" against "1.00" gives 0.
+        // Compares by numeric value and ignores scale and thousands separators, so "1.0" against
+        // "1.00" gives 0, and so does "1,060.00" against "1060".
         return newBigdecimal(a).compareTo(newBigdecimal(b));
     }
 
@@ -79,7 +102,9 @@
             if (rate.compareTo(BigDecimal.ONE) >= 0) rate = rate.movePointLeft(2);
         }
         // Thousands separators are removed so amounts already formatted for display can be passed
-        // in.
+        // in. This is looser than newBigdecimal on purpose: commas go wherever they stand, so a
+        // formatted amount that is still being edited, such as "1,06", is read as 106 and does not
+        // throw.
         BigDecimal base = newBigdecimal(amount.replace(",", ""));
         // Tax = amount × rate / (1 + rate). For example, "1,060.00" at "6%" gives 63.6 / 1.06 =
         // 60.00.
